When bind gets a view whose root is not a FrameLayout, the failure is confusing. If the needed children are found, it ends in a bare ClassCastException at the last step. If they are not, it throws a NullPointerException about a missing child id, even though the real fault is the wrong root view. A wrong root should be rejected up front with a clear message that names the class actually passed.

Today bind looks up the four children one after another on rootView. It casts rootView to FrameLayout only after all four lookups succeed, and the comment before the return says so. So the root type is the last thing checked, although it is the first thing that can be wrong. A caller who passes the wrong view gets an error about something else.

findViewById also matches the view it is called on, which makes this worse. Say someone passes binding.addressFields back into bind. The first lookup, for R.id.addressFields, returns that same LinearLayout, so it passes. The mapContainer lookup then probably returns null, because the map container is most likely not inside the address fields. The result is a NullPointerException with "Missing required view with ID:" followed by the resource name ending in ":id/mapContainer". That points the reader at the layout file when the call site is at fault. In the other case, a non-FrameLayout root that does contain all four children, the message is just the runtime's cast complaint, with nothing to say that bind was given the wrong root.

The fix is to check the type once, at the top of bind, before any lookup. If rootView is not a FrameLayout, bind throws an IllegalArgumentException whose message names the layout, profile_f_add_address, and the class it got, taken from rootView.getClass().getName(). Otherwise it keeps the cast reference in a local, frameRoot, and later passes that to the constructor. The late cast and its comment go away, since that comment would no longer be true. I thought about keeping the cast where it is and wrapping it to rethrow with a better message. That would still let the misleading missing-id error fire first for a wrong root, so it fixes only half of the problem.

Callers will notice two changes. A non-FrameLayout root that contains all four children now raises IllegalArgumentException where it used to raise ClassCastException. A non-FrameLayout root with missing children now raises IllegalArgumentException where it used to raise the NullPointerException about a missing id. A correct FrameLayout root behaves exactly as before. The lookups run in the same order, and a missing child still produces the same NullPointerException text built from getResourceName. Both inflate overloads hand bind the layout's own root, so they are unaffected. The header comment describes the failure modes, so it has to mention the new check as well.

A test should bind a plain LinearLayout, empty or holding all four ids, and expect an IllegalArgumentException whose message ends in "android.widget.LinearLayout". It should also bind a FrameLayout that lacks mapContainer and still expect the NullPointerException ending in ":id/mapContainer". Finally, it should check that a normally inflated layout binds and that getRoot returns the same view that was passed in.

@@ -2,8 +2,10 @@
  * Inflates the profile_f_add_address layout and holds four of its child views in final public
  * fields, under a FrameLayout root. Both inflate overloads inflate the layout and then hand the
  * view to bind, and callers with an existing view can call bind directly. bind looks up each child
- * by id in a fixed order. It builds the instance only when every lookup succeeds, and otherwise
- * throws a NullPointerException naming the first id it could not find.
+ * by id in a fixed order. Before any lookup it checks that the view is a FrameLayout, and throws an
+ * IllegalArgumentException naming the view's class if it is not. It builds the instance only when
+ * every lookup succeeds, and otherwise throws a NullPointerException naming the first id it could
+ * not find.
  */
 package app.ui.binding;
 
@@ -76,6 +78,16 @@
 
   @NonNull
   public static AddAddressBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup. findViewById also matches the view it is called
+    // on, so a wrong view such as the addressFields child would otherwise pass the first lookup
+    // and fail later with a misleading missing-id message, and a wrong type with all children
+    // present would only fail at a bare cast.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of profile_f_add_address must be a FrameLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+    FrameLayout frameRoot = (FrameLayout) rootView;
     // id is declared outside the labeled block so that after a break it still holds the id whose
     // lookup returned null.
     int id;
@@ -104,9 +116,7 @@
         break missingId;
       }
 
-      // The cast runs only after all four lookups succeed, and throws ClassCastException if the
-      // root is not a FrameLayout.
-      return new AddAddressBinding((FrameLayout) rootView, addressFields, mapContainer,
+      return new AddAddressBinding(frameRoot, addressFields, mapContainer,
           profileBottomButton, profileFullAddress);
     }
     // getResourceName gives the package:type/entry form, so a missing map container ends the
